The exporter builds each table's complete INSERT script as one string in memory before writing any of it. The largest table therefore decides how much memory an export needs, and a big table can exhaust the heap. The script should be written row by row as the rows are read, and the console should report how many rows each table produced. The script's text must stay byte for byte the same. Because PrintWriter hides write failures, a failed write (a full disk, for example) should end the export with an error instead of silently leaving a truncated script.

Today `exportTable` runs the SELECT, appends every row's INSERT statement to a `StringBuilder` and returns the finished text. `export` then hands that text to `pw.println` only if its length is not zero. Nothing reaches the file until the last row of a table has been read, and the whole table lives in memory meanwhile. For a table of a few hundred rows that does not matter. For a large time-series style table it means the JVM has to hold every literal of every row at once, and at the moment of `toString()` it holds a second copy. The exporter only needs one row at a time, so this memory cost is pure waste.

The fix is to give `exportTable` the `PrintWriter` and let it write each statement as soon as the statement is built. The method then returns how many rows it wrote instead of returning text. `export` still needs to know whether the table was empty, because today a non-empty table gets one extra line separator from `println` and an empty one gets nothing. A row count answers that question directly, and it also gives me the per-table figure for the console.

I want the output to be identical. Today a table whose query returns two rows, with delimiter "/", produces "INSERT INTO T_X (C_ID, C_NAME) VALUES (1,'a') \r\n/\r\nINSERT INTO T_X (C_ID, C_NAME) VALUES (2,'b') \r\n/\r\n", and `println` adds the platform line separator after it. Under the new lines each statement goes out through `pw.print` with the same ") \r\n" + delimiter + "\r\n" ending. After the loop, `export` calls `pw.println()` when the count is above zero, which writes exactly that same trailing separator. For an empty table the count is 0. The old code skipped the `println` because the string was empty, and the new code skips it because the count is 0, so no blank line appears in either case. The test drives `main` with "mssql" and "/", and it should see the same script as before.

Row building moves into a small helper, `appendInsert`, which appends one statement to a reused `StringBuilder`. The builder is cleared with `setLength(0)` before each row, so its capacity is bounded by the widest row, not by the table. The INSERT prefix, made of the table name and the column list from `getColumnsSql`, is computed once per table, as the column list was before. Because `getSelectSql` uses the same `getColumnsSql` text, values and column names still line up. The MSSQL special case for `T_PLANNEDCELLVALUE`/`C_OWNERID` moves into the helper unchanged, with its exact-case comparison.

One subtle point is the comma test. The old code checks `valueSql.length() > 0` on a buffer that holds only the values. Now the values are appended to a builder that already holds the prefix, so I record the builder's length after the prefix and compare against that. This keeps the behaviour exactly as it is, including the odd case where a raw `getString` value is an empty string and therefore suppresses the next comma. I considered switching to a "first column" flag, but that would quietly change output in that corner, and this task is not about that.

Writing row by row only helps if the file side does not become the bottleneck. A bare `FileWriter` under a `PrintWriter` would push every small `print` through the encoder with no buffering of its own, so I wrap it in a `BufferedWriter`. The default charset and the replace-existing behaviour of `FileWriter` stay as they are.

The other half of the memory is the driver's. Some drivers read an entire result set eagerly unless a fetch size is given. I set a fetch size from a new constant, `FETCH_SIZE` = 500, on the prepared statement before `executeQuery`. It is only a hint. Drivers that ignore it lose nothing, and drivers that honour it stream rows in batches. I keep it as a named constant beside the other fields, not as a literal buried in the method, so it is easy to find and tune.

Streaming makes one thing more important than before: `PrintWriter` never throws on a write error, it only sets a flag. With one big `println` per table, a write failure was just as silent, but now there are many more writes and the script is longer-lived on disk while being produced. After the final Oracle `quit` line, `export` calls `pw.checkError()`. That call flushes the buffered text first, so a failure during that flush is also caught. If the flag is set, `export` throws an `IOException` naming the file path. `export` already declares `throws Exception`, and `main` catches `Exception` and prints the stack trace, so the caller contract does not change. A successful export behaves exactly as today. This needs imports for `BufferedWriter` and `IOException`.

One behaviour a caller could notice: if a query fails halfway through a table, the rows already written for that table now remain in the file, where before that table contributed nothing. The file was already left partly written in that situation, since the DELETEs and the earlier tables are on disk and the `finally` closes the writer. So this does not create a new class of broken output, and I say so in the comment next to the `print`.

The console gains one line per exported table, "exported N rows from NAME", printed after the existing "exporting NAME" line. That is the progress information the task asks for. It comes from the count the method now returns, so no extra query is needed.

I leave the delete phase, the ordering from `deleteOrder`, the `T_` prefix filter in `getTables`, and the `finally` that closes the statement and result set unchanged. The `finally` in `exportTable` still closes `ps` and `rs` and swallows close errors, and it is untouched. The javadoc on `exportTable` has to change, because it says the method returns the whole table's text and an empty string for no rows. Both statements become false, so the new comment describes streaming and the returned row count instead.

A test should pin down that the script is byte-identical for a table with rows and for an empty table. It should check both the trailing separator after a non-empty table and its absence after an empty one. It should also check that a NULL value in a quoted column still comes out as the bare NULL keyword, and that the MSSQL owner-id rule still applies. A further useful case is a writer whose stream fails: `export` should then throw instead of returning normally.

The change stays inside the export path. The command-line arguments of `main`, the setters and `getDatabaseType` keep their names and meaning, and `DatabaseExporter.main` with "mssql" and "/" keeps working exactly as it is called today.

@@ -8,7 +8,9 @@
  */
 package com.borland.database;
 
+import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -56,6 +58,13 @@
 	 * place.
 	 */
 	private String delimiter;
+
+	/**
+	 * Rows requested from the driver per round trip when a table is read. It is only a hint, and
+	 * drivers are free to ignore it.
+	 */
+	private static final int FETCH_SIZE = 500;
+
 	public void setDatabaseType(DATABASE_TYPE type) {
 		dbType = type;
 	}
@@ -270,8 +279,9 @@
 
 	public void export(Connection conn, String filePath) throws Exception {
 		// FileWriter replaces any existing file and uses the default charset. PrintWriter does not
-		// throw on write errors; it only records them for checkError.
-		PrintWriter pw = new PrintWriter(new FileWriter(filePath));
+		// throw on write errors; it only records them, so checkError is consulted once the script
+		// is complete. Rows are streamed straight to the file, so the writer is buffered.
+		PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(filePath)));
 		
 		// The finally block closes the file even when a metadata or query error escapes, so a
 		// partly written script can be left behind.
@@ -310,70 +320,66 @@
 				// first.
 				Table table = tableMap.get(deleteOrder[i].toUpperCase());
 				if (table != null) {
-					String tableStr = exportTable(conn, table);
-					// A table with no rows returns an empty string, and no blank line is written
-					// for it.
-					if (tableStr.length() != 0) {
-						pw.println(tableStr);
+					int rowCount = exportTable(conn, table, pw);
+					// A table with rows is followed by one line separator. A table with no rows
+					// writes nothing at all, not even a blank line.
+					if (rowCount > 0) {
+						pw.println();
 					}
+					System.out.println("exported " + rowCount + " rows from " + table.getName());
 				}
 			}
 
 			if (getDatabaseType() == DATABASE_TYPE.ORACLE) {
 				pw.println("quit;"+delimiter);
 			}
+
+			// PrintWriter hides write failures, so a full disk would otherwise leave a truncated
+			// script behind without any error. checkError flushes the buffered text first, so a
+			// failure while writing it out is caught as well.
+			if (pw.checkError()) {
+				throw new IOException("failed writing export script to " + filePath);
+			}
 		} finally {
 			pw.close();
 		}
 	}
 
 	/**
-	 * Builds the whole table's INSERT text in memory and returns it as one string. Each row looks
-	 * like INSERT INTO name (A, B) VALUES (1,'x') followed by CRLF, the delimiter and CRLF. It
-	 * returns an empty string when the query finds no rows.
-	 */
-	private String exportTable(Connection conn, Table table) throws Exception {
+	 * Writes the table's INSERT statements to pw one row at a time, as the rows are read, so no
+	 * table is ever held in memory as a whole. Each row looks like INSERT INTO name (A, B) VALUES
+	 * (1,'x') followed by CRLF, the delimiter and CRLF. It returns the number of rows written, and
+	 * writes nothing when the query finds no rows.
+	 */
+	private int exportTable(Connection conn, Table table, PrintWriter pw) throws Exception {
 		System.out.println("exporting " + table.getName());
 
 		ResultSet rs = null;
 		PreparedStatement ps = null;
-		StringBuilder sb = new StringBuilder();
-		StringBuilder valueSql = new StringBuilder();
-		// Computed once and reused for every row. It is the same text getSelectSql uses, so the
-		// values read here match the column list written into each INSERT.
-		String columnsSql = getColumnsSql(table);
+		int rowCount = 0;
+		// Reused for every row and cleared before each one, so its size is bounded by the
+		// largest single row rather than by the whole table.
+		StringBuilder rowSql = new StringBuilder();
+		// Computed once and reused for every row. It is the same column text getSelectSql uses,
+		// so the values read here match the column list written into each INSERT.
+		String insertPrefix = "INSERT INTO " + table.getName() + " (" + getColumnsSql(table) + ") VALUES (";
 
 		try {
 			ps = conn.prepareStatement(getSelectSql(table));
+			// A hint only, so that drivers which honour it read large tables in batches instead
+			// of all at once.
+			ps.setFetchSize(FETCH_SIZE);
 			// There is no ORDER BY, so rows are written in whatever order the database returns
 			// them.
 			rs = ps.executeQuery();
 
 			while (rs.next()) {
-
-				sb.append("INSERT INTO " + table.getName() + " (" + columnsSql + ") VALUES (");
-				// Cleared for each row, because the comma test below relies on an empty buffer at
-				// the start of a row.
-				valueSql.setLength(0);
-
-				for (Column column : table.getColumns()) {
-					if (valueSql.length() > 0) {
-						valueSql.append(",");
-					}
-					// The table and column names are compared with exact case against the metadata
-					// spelling.
-					if (this.getDatabaseType() == DATABASE_TYPE.MSSQL
-							&& "T_PLANNEDCELLVALUE".equals(table.getName())
-							&& "C_OWNERID".equals(column.getName())) {
-						// on MSSQL the owner id of this table is always exported as NULL
-						valueSql.append("NULL");
-					} else {
-						valueSql.append(columnExporter.export(rs, column));
-					}
-				}
-
-				sb.append(valueSql.toString());
-				sb.append(") \r\n" + delimiter + "\r\n");
+				rowSql.setLength(0);
+				appendInsert(rowSql, insertPrefix, table, rs);
+				// Each statement goes to the writer as soon as it is built. If a later row fails,
+				// the rows already written for this table stay in the file.
+				pw.print(rowSql.toString());
+				rowCount++;
 			}
 
 		} finally {
@@ -394,8 +400,37 @@
 				}
 			}
 		}
-		return sb.toString();
-
+		return rowCount;
+
+	}
+
+	/**
+	 * Appends one INSERT statement for the current row of rs, ending with CRLF, the delimiter and
+	 * CRLF. Values follow the table's column order, the same order used in insertPrefix.
+	 */
+	private void appendInsert(StringBuilder sb, String insertPrefix, Table table, ResultSet rs)
+			throws SQLException {
+		sb.append(insertPrefix);
+		// The comma test looks only at the values appended for this row, measured from here.
+		int valuesStart = sb.length();
+
+		for (Column column : table.getColumns()) {
+			if (sb.length() > valuesStart) {
+				sb.append(",");
+			}
+			// The table and column names are compared with exact case against the metadata
+			// spelling.
+			if (this.getDatabaseType() == DATABASE_TYPE.MSSQL
+					&& "T_PLANNEDCELLVALUE".equals(table.getName())
+					&& "C_OWNERID".equals(column.getName())) {
+				// on MSSQL the owner id of this table is always exported as NULL
+				sb.append("NULL");
+			} else {
+				sb.append(columnExporter.export(rs, column));
+			}
+		}
+
+		sb.append(") \r\n" + delimiter + "\r\n");
 	}
 
 	private String getSelectSql(Table table) {
